The code that stores consent strings repeats itself. Every method that writes to a preferences file spells out the same open-an-editor and apply sequence, and the explanation of why applying is safe sits beside only one of them. Initialization branches on a boolean with a `when` whose false case does nothing, and it repeats the private-mode call for each file. Please simplify this so that the write sequence and the opening mode are each stated once, and the first-call check reads plainly. Callers must notice no difference: method signatures, stored keys and values, file names, log messages and threading all stay the same.

The class writes to two `SharedPreferences` files, and `saveData`, `savePreference` and `clearCmpPreferences` each build the same chain: `edit()`, one operation on the editor, then `apply()`. Only the middle step differs between them. The comment that justifies `apply` over a blocking write sits in `saveData` alone, although the same reasoning holds for the two methods that write to `cmpPreferences`. If someone ever wants to change how writes are committed, there are three places to keep in step, and a forgotten `apply()` in a fourth method would silently lose the write.

The `initialize` method has a different kind of noise. It matches the result of `initialized.compareAndSet(false, true)` with a `when` that has a `false -> Unit` branch and a `true` branch holding all the work. That is an `if` without an `else`, written with one extra level of structure. Inside the `true` branch, `getSharedPreferences` appears twice with the same `Context.MODE_PRIVATE`, so the fact that both files are private is stated twice as well.

For the writes I want a private extension on `SharedPreferences`, called `update`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the lambda on it and calls `apply()`. Each caller then names its file and its one operation, for example `cmpPreferences.update { clear() }`. The comment about `apply` moves to this helper, where it covers every write, and I reword it to speak of a later read in general instead of `loadData`. I make the function `inline`, since it is tiny and this avoids allocating a lambda object for each write.

Android's KTX library offers a similar `edit` extension, but nothing in these lines shows that the project depends on it, and a small refactor is a poor reason to add a dependency. I also considered a helper that takes a key and a nullable value. It would serve the two `putString` calls but not `clear()`, so one chain would remain on its own. Passing the editor to a lambda covers all three cases with the same shape.

I leave `withContext(Dispatchers.IO)` and the `ConsentLogger.logDebug` calls in the public methods. Pulling the dispatcher into the helper would force the log call either out of that context or into the helper as a parameter, and the messages differ from method to method. Keeping them in place also preserves the order of events: the message is logged first, and only then is the `lateinit` preferences property read. A write before `initialize` therefore still logs and then fails with `UninitializedPropertyAccessException`, exactly as it does at present.

In `initialize` I keep both `synchronized(initialized)` and the atomic flag. The lock makes a second caller wait until the first has assigned both properties, and `compareAndSet` decides who does the assigning. The flag still becomes true before the files are opened, so if `getSharedPreferences` throws on the first call, later calls skip the work just as they do now. Changing that would be a behaviour decision, which does not belong in a simplification. The opening itself goes through a small `openPreferences` extension on `Context`, so `MODE_PRIVATE` is written once.

Two inputs show that the results match. With `savePreference("a", "1")`, the present chain calls `edit()`, then `putString("a", "1")`, then `apply()` on `cmpPreferences`. The new form calls `edit()` inside `update`, runs `putString("a", "1")` on that editor through the lambda, and then calls `apply()` on the same editor. For `initialize`, the first call gets true from `compareAndSet` and opens both files under both versions. A second call gets false, which selects `Unit` today and skips the `if` body afterwards, so the objects assigned earlier stay.

The return types also deserve a check, because these functions have expression bodies and their types are inferred. Today the writing methods end in `apply()`, which yields `Unit`, and `update` yields `Unit` too. The `if` without an `else` at the end of the `synchronized` block is `Unit` as well, so `initialize` keeps its type. The silent update code calls `initialize(context)` and `savePreference(key, value)` on this class, and both calls compile and behave as before.

A test should pin down the behaviour around the helpers rather than the helpers themselves. It should save a consent file and read the same data back through `loadData`, and save a CMP pair and find it in the CMP file. It should then call `clearCmpPreferences` and check that the pair is gone while the consent file data is still there, since passing the wrong receiver to `update` is the most likely slip here. Calling `initialize` twice before reading would confirm that the second call leaves the stored data reachable.

@@ -26,26 +26,16 @@
         synchronized(initialized) {
             // compareAndSet turns the flag from false to true only for the first caller, so later
             // calls keep the preference objects already assigned.
-            when (initialized.compareAndSet(false, true)) {
-                false -> Unit
-                true -> {
-                    cmpPreferences = context
-                        .getSharedPreferences(CMP_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    secondaryPreferences = context
-                        .getSharedPreferences(SECONDARY_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                }
+            if (initialized.compareAndSet(false, true)) {
+                cmpPreferences = context.openPreferences(CMP_PREFERENCES_NAME)
+                secondaryPreferences = context.openPreferences(SECONDARY_PREFERENCES_NAME)
             }
         }
     }
 
     suspend fun saveData(file: CachedConsentFile) = withContext(Dispatchers.IO) {
         ConsentLogger.logDebug("saveData ConsentFile(key = ${file.key})")
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // later loadData sees the new value.
-        secondaryPreferences
-            .edit()
-            .putString(file.key, file.data)
-            .apply()
+        secondaryPreferences.update { putString(file.key, file.data) }
     }
 
     suspend fun loadData(file: CachedConsentFile): String? = withContext(Dispatchers.IO) {
@@ -57,10 +47,7 @@
 
     suspend fun savePreference(key: String, value: String) = withContext(Dispatchers.IO) {
         ConsentLogger.logDebug("[PrivacyPreferences] - setCmpPreference key = $key value = $value")
-        cmpPreferences
-            .edit()
-            .putString(key, value)
-            .apply()
+        cmpPreferences.update { putString(key, value) }
     }
 
     /**
@@ -68,10 +55,23 @@
      */
     suspend fun clearCmpPreferences() = withContext(Dispatchers.IO) {
         ConsentLogger.logDebug("[PrivacyPreferences] - clearCmpPreferences", null)
-        cmpPreferences
-            .edit()
-            .clear()
-            .apply()
+        cmpPreferences.update { clear() }
+    }
+
+    /**
+     * Opens the preferences file called [name] in private mode.
+     */
+    private fun Context.openPreferences(name: String): SharedPreferences =
+        getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on a new editor and applies it. apply updates the in-memory copy at once and
+     * writes to disk in the background, so a later read sees the new value.
+     */
+    private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
     }
 
     private companion object {
